The gift code list trusts every field of a GiftItem as it arrives, and odd values show up badly in a row. A negative remaining count is shown as "剩余 -3个". A description containing characters such as "<" or "&" is inserted raw into the HTML remaining text, so part of it can be swallowed or misread. A whitespace-only description leaves a stray comma. A claimed item with a missing or blank code shows an empty code area and still offers an active "复制" button with nothing to copy. Rows should stay readable and sensible when the data is off.

Today the unclaimed branch (state 1) builds the remaining text by concatenating an HTML string and passing it to Html.fromHtml. The count comes straight from itemData.getLeftNumber(). The description suffix is "," plus itemData.getDesc() whenever the type is 3 and TextUtils.isEmpty says the description is not empty. The claimed branch (state 2) always enables the button, selects it, labels it "复制", makes the copy layout visible and puts itemData.getCard() into the code text. None of these paths looks at whether the values make sense for display.

The count has one problem when it is negative. The colour choice treats zero or less as "none left" and uses text_secondary, which is right. But the number itself is printed as it is, so a leftNumber of -3 renders as "剩余 -3个" in the secondary colour. A negative stock is never meaningful to a user. The exhausted branch already shows the fixed text "剩余 0个", so showing 0 here matches what the list does elsewhere. I clamp the value to zero before it is used for both the colour and the text. After that the colour condition num > 0 still picks highlight for positive counts and secondary for zero. The comment that describes the count needs to say a negative count shows as 0 instead of implying it is printed.

The description problem is worse because it corrupts the markup. The suffix is appended after the closing font tag and goes through Html.fromHtml with the rest. Take a type 3 item whose description is "满100<减10". Today the string ends in ",满100<减10", and the HTML parser probably reads "<减10" as the start of a tag and drops it, so the user sees only ",满100". A description with "&" followed by letters can be turned into an entity. The fix is to escape the description before it joins the markup. TextUtils is already imported, and its htmlEncode turns <, >, &, and both quote characters into entities that Html.fromHtml decodes back to the literal characters. The same input then becomes ",满100&lt;减10" in the source string and shows as ",满100<减10".

I escape only the description. The rest of the string is markup this file writes itself: the "剩余 " prefix, the font tag with the decimal colour from getColor, and the count, which is an int. Escaping the whole string would break the font tag, and the count cannot contain markup. I also leave the colour format alone. It is decimal by design, and changing it is outside this task.

While building the suffix I also trim the description. TextUtils.isEmpty returns false for a string of spaces, so today a description of "   " produces a suffix of ",   ". HTML rendering collapses the whitespace, and the row ends in a lone comma. With trimming, a blank description gives no suffix at all. A real description like " 每人限领一次 " loses only surrounding whitespace, which HTML rendering would mostly collapse anyway, so visible text for normal data does not change. The type check stays exactly as it is: the suffix only appears for type 3.

I move the suffix logic into a small private static helper next to the view holder, with clamping and the card check in similar helpers. The alternative is to inline more conditions into the switch, which already repeats the holder accessor on every line. Three short named helpers keep each branch readable and make the rules easy to find. They are private, so nothing outside the adapter sees a new name, and the public fields, constructor and static accessors that other screens use stay as they are.

The claimed branch needs its own rule. If getCard() is null, empty or only whitespace, the current code shows the copy layout with an empty code text and an enabled "复制" button. The click goes to the listener passed to the constructor, which reads the GiftItem from the tag. Both list screens construct the adapter with such a listener, and it probably copies getCard() to the clipboard, which would copy nothing while appearing to succeed. A disabled button is the honest signal here, and it follows what the exhausted branch already does with setEnabled(false).

I keep the button selected and labelled "复制" so the row still reads as claimed. I keep the copy layout visible but put a neutral "--" placeholder in the code text instead of leaving it blank. When the code is present, the text stays exactly getCard() as before, untrimmed, so a valid code is shown and copied byte for byte.

Setting enabled from a boolean also matters for recycling. A holder that showed a code-less claimed row must become enabled again when it is rebound to a normal claimed row. Passing the computed flag to setEnabled on every bind handles that, just as each branch already resets selected. The tag and listener are still assigned after the switch, so the disabled button carries the current item like the exhausted one does. Because a disabled view does not dispatch clicks, the listener is not reached for it.

One scoping detail: the switch cases have no braces, so locals share one scope. State 1 declares desc and num, so the new local in state 2 needs a different name. I call it cardAvailable so it does not shadow the helper method's name either.

The class comment at the top says each state sets the enabled flag, selected flag and text. That stays true, but I extend it to say that a claimed row without a code keeps its button disabled, and that the count and description are cleaned before they go into the HTML.

A test should pin down several cases. With leftNumber 5 the text stays "剩余 5个" in the highlight colour. With 0 or -2 it is "剩余 0个" in the secondary colour. A type 3 description containing "<" or "&" appears literally, after a comma. A type 3 description of only spaces adds nothing, and a type other than 3 never adds a suffix. A state 2 item with a non-blank card is enabled, selected and shows the card unchanged. With a null, empty or blank card it is disabled, selected, shows "--", and after rebinding the same holder to a state 2 item with a card it is enabled again.

@@ -5,6 +5,10 @@
  * sets the button's enabled flag, selected flag and text, and the visibility of the copy and
  * remaining layouts. Afterwards the button gets the GiftItem as its tag and the listener passed to
  * the constructor, so the caller decides what a click does by reading the tag.
+ *
+ * Item data is cleaned before it is shown: a negative remaining count is shown as 0, the
+ * description is trimmed and HTML-escaped before it joins the remaining text, and a claimed item
+ * without a usable code keeps its copy button disabled and shows a placeholder instead of the code.
  */
 package app.ui.adapter;
 
@@ -79,29 +83,30 @@
                 GiftCodeViewHolder.getCopyLayout(holder).setVisibility(View.GONE);
                 GiftCodeViewHolder.getRemainLayout(holder).setVisibility(View.VISIBLE);
 
-                String desc = "";
-                // 类型为3且有描述时追加描述
-                if (itemData.getType() == 3 && !TextUtils.isEmpty(itemData.getDesc())) {
-                    desc = "," + itemData.getDesc();
-                }
+                // 类型为3且有描述时追加描述（已去空白并转义）
+                String desc = buildDescSuffix(itemData);
                 // The count goes into an HTML font tag whose color is the int from getColor,
-                // written in decimal. A count above zero uses the highlight color, and zero or
-                // less uses the secondary color; for example, 5 gives "剩余 5个" with the 5
-                // highlighted.
-                int num = itemData.getLeftNumber();
+                // written in decimal. A negative count is shown as 0. A count above zero uses the
+                // highlight color, and zero uses the secondary color; for example, 5 gives
+                // "剩余 5个" with the 5 highlighted, and -2 gives "剩余 0个".
+                int num = clampLeftNumber(itemData.getLeftNumber());
                 GiftCodeViewHolder.getRemainText(holder).setText(Html.fromHtml(
                         "剩余 <font color='" + activity.getResources().getColor(num > 0 ? ResIds.ColorIds.text_highlight
                                 : ResIds.ColorIds.text_secondary) + "'>" + num + "个</font>" + desc));
                 break;
             case 2: //兑换码已领取
-                GiftCodeViewHolder.getActionButton(holder).setEnabled(true);
+                // A claimed item whose code is missing or blank has nothing to copy, so its
+                // button is disabled. The flag is set on every bind, so a recycled button is
+                // enabled again for an item that has a code.
+                boolean cardAvailable = hasCard(itemData);
+                GiftCodeViewHolder.getActionButton(holder).setEnabled(cardAvailable);
                 GiftCodeViewHolder.getActionButton(holder).setSelected(true);
                 GiftCodeViewHolder.getActionButton(holder).setText("复制");
                 GiftCodeViewHolder.getCopyLayout(holder).setVisibility(View.VISIBLE);
                 GiftCodeViewHolder.getRemainLayout(holder).setVisibility(View.GONE);
                 // The code text is filled only here, the one state in which the copy layout is
-                // visible.
-                GiftCodeViewHolder.getCodeText(holder).setText(itemData.getCard());
+                // visible. A missing code shows a placeholder instead of an empty field.
+                GiftCodeViewHolder.getCodeText(holder).setText(cardAvailable ? itemData.getCard() : "--");
                 break;
             default: //兑换码已领完
                 // setSelected is reset here, so a recycled button does not keep the selected
@@ -120,6 +125,40 @@
         // current item.
         GiftCodeViewHolder.getActionButton(holder).setTag(itemData);
         GiftCodeViewHolder.getActionButton(holder).setOnClickListener(copyListener);
+    }
+
+    /**
+     * 类型为3且有描述时返回以逗号开头的描述，否则返回空串。
+     * 描述先去掉首尾空白，再做HTML转义，避免其中的 < > & 等字符被当作标签或实体解析。
+     */
+    private static String buildDescSuffix(GiftItem itemData) {
+        if (itemData.getType() != 3) {
+            return "";
+        }
+        String desc = itemData.getDesc();
+        if (desc == null) {
+            return "";
+        }
+        desc = desc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return "," + TextUtils.htmlEncode(desc);
+    }
+
+    /**
+     * 剩余数量为负数时按0显示
+     */
+    private static int clampLeftNumber(int num) {
+        return Math.max(num, 0);
+    }
+
+    /**
+     * 兑换码不为空且不全是空白时才可复制
+     */
+    private static boolean hasCard(GiftItem itemData) {
+        String card = itemData.getCard();
+        return card != null && card.trim().length() > 0;
     }
 
     /**
